A "user_recommend" payload refresh only rewrites the stock name and price. If the item now has a stock, its row stays hidden; if it no longer has one, the old row stays on screen. A tap on the row still opens the stock from the last full bind, whatever name is displayed. The refresh is also lost when another payload comes first in the list.

A refresh should leave the stock row exactly as a full bind would, including visibility and tap target, wherever the request sits among the payloads. Full binds and other payloads should look the same as today.

The stock row is bound in two places that do not agree. A full bind through fillItem sets the visibility of stock_content from hasStock, fills in the name and price, and installs a click listener. A payload bind through updatePartial only writes stock_name and stock_price. Visibility and the tap handler are left as the last full bind put them, so the row can end up describing one item while behaving as if it held another.

The visibility gap is the easiest to see. The existing comment in updatePartial admits that hasStock is not checked again and that the views are written even when the row is hidden. That does no harm while the answer never changes, but a refresh exists precisely because the data may have changed. When hasStock turns true, the text goes into a row that is still GONE. When it turns false, the row stays VISIBLE and shows whatever name getSecurityName supplies if the item's own is empty.

The tap handler is quieter and arguably worse. The listener in fillItem is an anonymous class that captures the final item parameter. If a payload bind arrives with a different HomeRecommendItem instance, the name and price come from the new instance while onStockClick still receives the old one. The user reads one stock and opens another. Nothing in updatePartial touches that listener, so only another full bind corrects it.

The third gap is the lookup itself. updatePartial reads payloads.get(0) and ignores the rest. RecyclerView collects payloads when several change notifications reach the same item before it is bound, so the list can hold more than one entry, and their order reflects the order of the notifications. A stock refresh that happens to come second is dropped without a trace.

Take a concrete case. The payload list is "other" followed by "user_recommend", for an item that has a stock. Under the present lines the first element is "other", the comparison with "user_recommend" fails, and the method ends with the old price still on screen. Under the new lines the loop passes over "other", matches the second element, rebinds the row and returns. With the two entries swapped, both versions refresh, which shows that the current result depends purely on order.

A second case covers visibility. A holder was fully bound with an item for which hasStock is false, so the row is GONE. A refresh then arrives with the single payload "user_recommend" and an item whose stock name is "Foo" and for which hasStock is true. Today "Foo" and a price are written, but the row remains GONE and the user sees nothing. With the new code the row becomes VISIBLE, shows "Foo" and its price, and has a listener that passes this item to onStockClick.

The smallest repair would be to add a setVisibility call and a second listener to updatePartial. I do not want that, because the name fallback and the three-way price choice are already written out twice, and this would make the duplication complete. The two paths have drifted precisely because each carries its own copy. One private method, bindStockRow, that owns the entire row and is called from both paths makes agreement a matter of structure instead of discipline.

Another option is for updatePartial simply to call fillItem. That would certainly make the row consistent, but it would also redo the title and source work and run whatever subclasses add. AskDongMiItemBinder overrides fillItem and calls super first, so its extras would run on every price update. A payload bind is meant to be cheap and narrow, and the request concerns the stock row alone, so I keep the scope at that row.

Inside bindStockRow the price logic can shrink without changing its result. Today the item's own change and last price are used both when newsByStockCode is null and when the map has no entry for getStockCodeWithMarket. I fetch the quote with a null-guarded conditional expression, so both situations yield a null quote and share a single fallback branch. When a quote exists, its getParentChg and getLastPrice still win, exactly as before.

hasStock is now asked once per bind and its answer kept in a local, where fillItem currently asks twice and its comment demands a stable answer. Visibility is still assigned on every bind, so a recycled holder hides its row correctly. If there is no stock the method returns before touching the name, price or listener. On a payload bind that means getSecurityName is no longer consulted for an item without a stock, which seems right, since a fallback name for a hidden row has no reader.

Scanning the whole list brings one new risk. The present code calls toString on the first payload only, so a null further along is harmless today, yet calling toString on each element would throw there. I therefore compare String.valueOf(payload), which gives the same text for any non-null object. The side effect is that a null in first position is skipped instead of throwing. The early return for an empty list stays, and the loop returns after its first match, so repeated requests bind the row only once.

For subclasses the visible contract moves slightly. GongGaoCard and YanBaoRecommendCard implement hasStock and onStockClick with the same signatures, and those remain untouched. What changes is that hasStock is now also consulted during a payload refresh, and onStockClick receives the item from the latest bind of the row. I want both facts in the abstract methods' comments, because that is where an implementer will look. The class comment, which says a payload bind refreshes only the name and price, has to follow as well.

One thing still has to be checked: whether AskDongMiItemBinder changes the visibility or listener of stock_content after its super call. If it does, a payload refresh would now overwrite that customisation, where previously it survived until the next full bind. Probably its additions concern other views, but it is worth confirming before merging. Any override of updatePartial keeps working as it does now, since its signature does not change.

Tests should pin the agreement between the two paths. With a small concrete subclass, I would refresh from no stock to a stock and back, asserting visibility each time, and then click the row after a refresh with a second item to assert that onStockClick receives that second item. Further cases should place "user_recommend" second in the list, pass only an unrelated payload and expect no change, and cover a quote from the map, a missing entry and a null map.

@@ -2,9 +2,9 @@
  * Base class for title-only recommendation items in the text-content layout. fillItem draws the
  * title, stock row, source label, comment count and click handlers by calling abstract hooks that
  * subclasses implement against their own itemData type. AskDongMiItemBinder is one such subclass,
- * and it extends fillItem after calling it. Payload binds go to updatePartial, which refreshes
- * only the stock name and price. It reads the quote from newsByStockCode by market-qualified code
- * and falls back to the item's own change and last price.
+ * and it extends fillItem after calling it. Payload binds go to updatePartial, which rebinds the
+ * whole stock row and nothing else. The row's quote is read from newsByStockCode by
+ * market-qualified code and falls back to the item's own change and last price.
  */
 package com.elveza.android.module.launcher.internal.home.renew.dynamic.recommend.binder;
 
@@ -33,6 +33,11 @@
 public abstract class TextContentBinder<T> extends ItemViewAdapter<Object> {
 
     /**
+     * The payload that asks for a refresh of the stock row.
+     */
+    private static final String PAYLOAD_USER_RECOMMEND = "user_recommend";
+
+    /**
      * Private, so subclasses cannot reach the map. It is held by reference and may be null, in
      * which case every price comes from the item.
      */
@@ -59,6 +64,43 @@
         updatePartial(holder, (HomeRecommendItem) data, position, payloads);
     }
 
+    /**
+     * Binds the whole stock row: visibility, name, price and tap handler. Full and payload binds
+     * both go through here, so the row always shows and opens the stock of the same item.
+     */
+    private void bindStockRow(ItemViewHolder holder, final HomeRecommendItem item) {
+        LinearLayout stockContentLayout = (LinearLayout) holder.findViewCached(R.id.stock_content);
+        // Visibility is set on every bind, so a holder reused for an item without a stock hides
+        // its row.
+        boolean hasStock = hasStock(item);
+        stockContentLayout.setVisibility(hasStock ? View.VISIBLE : View.GONE);
+        if (!hasStock) {
+            return;
+        }
+
+        TextView stockNameView = (TextView) holder.findViewCached(R.id.stock_name);
+        // The item's stock name comes first; the subclass's fallback name is used when it is empty.
+        stockNameView.setText(!TextUtils.isEmpty(item.getStockName()) ? item.getStockName() : getSecurityName(item));
+
+        TextView stockPriceView = (TextView) holder.findViewCached(R.id.stock_price);
+        // Uses the map's quote when there is one, and otherwise the item's change and last price.
+        News7x24HQData data = newsByStockCode != null ? newsByStockCode.get(item.getStockCodeWithMarket()) : null;
+        if (data != null) {
+            stockPriceView.setText(ChangeTextFormatter.buildChangeText(data.getParentChg(), data.getLastPrice()));
+        } else {
+            stockPriceView.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
+        }
+
+        stockContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickUtil.disableClickTemporarily(v, 500);
+                Tracking.newEvent("dongtai.stock.news", v).commit();
+                onStockClick(v, item);
+            }
+        });
+    }
+
     public void fillItem(ItemViewHolder holder, final HomeRecommendItem item, final int position) {
         TextView title = (TextView) holder.findViewCached(R.id.news_title);
         title.setText(getTitle(item));
@@ -66,39 +108,7 @@
         // markHighlight receives on a tap.
         StockHighlightHelper.applyTitleColor(title, item.infoCode);
 
-        LinearLayout stockContentLayout = (LinearLayout) holder.findViewCached(R.id.stock_content);
-        // Visibility is set on every bind, so a holder reused for an item without a stock hides
-        // its row. hasStock is asked twice and must give the same answer both times.
-        stockContentLayout.setVisibility(hasStock(item) ? View.VISIBLE : View.GONE);
-        if (hasStock(item)) {
-            TextView stockNameView = (TextView) holder.findViewCached(R.id.stock_name);
-            // The item's stock name comes first; the subclass's fallback name is used when it is
-            // empty.
-            stockNameView.setText(!TextUtils.isEmpty(item.getStockName()) ? item.getStockName() : getSecurityName(item));
-
-            TextView stockPriceView = (TextView) holder.findViewCached(R.id.stock_price);
-            if (newsByStockCode != null) {
-                // Uses the map's quote when there is one for the market-qualified code, and
-                // otherwise the item's change and last price.
-                News7x24HQData data = newsByStockCode.get(item.getStockCodeWithMarket());
-                if (data != null) {
-                    stockPriceView.setText(ChangeTextFormatter.buildChangeText(data.getParentChg(), data.getLastPrice()));
-                } else {
-                    stockPriceView.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
-                }
-            } else {
-                stockPriceView.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
-            }
-
-            stockContentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewClickUtil.disableClickTemporarily(v, 500);
-                    Tracking.newEvent("dongtai.stock.news", v).commit();
-                    onStockClick(v, item);
-                }
-            });
-        }
+        bindStockRow(holder, item);
 
         TextView source = (TextView) holder.findViewCached(R.id.source);
         // The source label comes from the binder, not the item: getSourceName takes no argument.
@@ -133,28 +143,15 @@
     }
 
     public void updatePartial(ItemViewHolder holder, final HomeRecommendItem item, int position, List<Object> payloads) {
-        // Empty payloads change nothing. Only the first payload is checked, and only
-        // user_recommend triggers the refresh.
+        // Empty payloads change nothing. Several payloads may arrive together, so all of them are
+        // checked, and one user_recommend anywhere triggers a single refresh.
         if (CollectionUtils.isEmpty(payloads)) {
             return;
         }
-        Object payload = payloads.get(0);
-        if (TextUtils.equals(payload.toString(), "user_recommend")) { //更新股价和股票名称
-            TextView stockName = (TextView) holder.findViewCached(R.id.stock_name);
-            // The same getSecurityName fallback used in fillItem applies here.
-            stockName.setText(!TextUtils.isEmpty(item.getStockName()) ? item.getStockName() : getSecurityName(item));
-            // hasStock is not re-checked here, so these views are written even when the stock row
-            // is hidden.
-            TextView stockPrice = (TextView) holder.findViewCached(R.id.stock_price);
-            if (newsByStockCode != null) {
-                News7x24HQData data = newsByStockCode.get(item.getStockCodeWithMarket());
-                if (data != null) {
-                    stockPrice.setText(ChangeTextFormatter.buildChangeText(data.getParentChg(), data.getLastPrice()));
-                } else {
-                    stockPrice.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
-                }
-            } else {
-                stockPrice.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
+        for (Object payload : payloads) {
+            if (TextUtils.equals(String.valueOf(payload), PAYLOAD_USER_RECOMMEND)) {
+                bindStockRow(holder, item);
+                return;
             }
         }
     }
@@ -176,10 +173,13 @@
 
     /**
      * Controls both the visibility of the stock row and whether its contents and tap handler are
-     * bound.
+     * bound. Asked once on every full bind and on every payload refresh of the row.
      */
     public abstract boolean hasStock(HomeRecommendItem item);
 
+    /**
+     * Called on a tap on the stock row, with the item that the row was last bound to.
+     */
     public abstract void onStockClick(View view, HomeRecommendItem item);
 
     public abstract String getSecurityName(HomeRecommendItem item);
